Before token e-mails go out, the confirmation lists the participants without a valid address but never says how many people will still be reached. Users should see that number against the total, and be told plainly when nobody has a valid address, so they can decide sensibly.

The confirmation in refresh is the last stop before the mailer is queued. Today it names the people whose address is missing or invalid and then asks a fixed question about sending to all valid addresses anyway. That question reads the same whether the invalid ones are three out of forty or the entire course, so the user has to work out the proportion elsewhere. The loop visits every participant of every recipient course, but it only collects the people with a bad address, so the total is never known when the question is asked.

I want to collect all participants in a second set beside the existing one and take the difference of the two sizes as the number who can be reached. A plain counter in the loop would be shorter, but it would count someone enrolled in two courses twice, while the list of invalid people already counts such a person once as far as Person's equality allows. Using the same kind of set on both sides keeps the two numbers comparable. The wording goes into a small private helper, because the case where nobody can be reached needs a sentence of its own.

Take 41 distinct participants of whom 3 have a bad address. At present the question only mentions all valid addresses; afterwards it also says "38 von 41 Personen". With 3 participants and no valid address, the present question still offers to send to all valid addresses, although there are none. The new one says that nobody among the participants has a valid address and asks whether to start sending regardless. I leave that decision to the user rather than blocking it, since declining already returns before anything is queued.

The numbers count people, not messages, so someone in two courses may well get more than one mail. When every address is valid, the list passed on is still empty, and the dialog is probably skipped in that case, so the new text should not matter there. It still has to be checked whether getParticipantsOf already honours the main-lecturer restriction; if it does not, the total would include people the mailer later leaves out, just as the list of invalid addresses would. A test should pin down the mixed case, the case with no valid address, and one person appearing in two courses.

@@ -56,7 +56,8 @@
 		AppPreferences.setBoolean("token.only.hauptdozent", sendtokensdialog.isOnlyHauptdozent(), false);
 		AppPreferences.save();
 		TokenMailer tokenmailer = action.mailer;
-		// Collect all participants without a valid e-mail address
+		// Collect all participants, and separately those without a valid e-mail address
+		HashSet<Person> participants = new HashSet<>();
 		HashSet<Person> hashset = new HashSet<>();
 		for (Iterator iterator = tokenmailer.recipients.iterator(); iterator.hasNext();)
 		{
@@ -64,6 +65,7 @@
 			for (Iterator iterator1 = vector.iterator(); iterator1.hasNext();)
 			{
 				Person person = (Person)iterator1.next();
+				participants.add(person);
 				// Collected in a set, so a person taking part in several courses appears once, as
 				// far as Person's equals and hashCode allow.
 				if (!Stuff.isValidEmail(person.getEmail()))
@@ -74,11 +76,22 @@
 
 		// Declining returns before the listeners are attached and before anything is queued. The
 		// list passed here is empty when every address is valid.
-		if (!ActionDialogBase.confirmWithList("Folgende Personen, die Tokens erhalten sollen, haben keine oder eine ung\374ltige E-Mail-Adresse", "Wollen Sie die Tokens trotzdem (an alle g\374ltigen E-Mail-Adressen) versenden?", new ArrayList(hashset)))
+		String question = getSendQuestion(participants.size() - hashset.size(), participants.size());
+		if (!ActionDialogBase.confirmWithList("Folgende Personen, die Tokens erhalten sollen, haben keine oder eine ung\374ltige E-Mail-Adresse", question, new ArrayList(hashset)))
 			return;
 		action.mailer.setFinishedListener(this);
 		action.mailer.setErrorListener(this);
 		ActionRunner.queueAction(action.mailer);
+	}
+
+	// Builds the question of the confirmation. Both numbers count persons, not e-mails: a person
+	// taking part in several courses is counted once.
+	private static String getSendQuestion(int validCount, int participantCount)
+	{
+		if (validCount == 0)
+			return "Unter den Teilnehmern hat niemand eine g\374ltige E-Mail-Adresse. Wollen Sie den Versand trotzdem starten?";
+		return "Wollen Sie die Tokens trotzdem (an alle g\374ltigen E-Mail-Adressen, "
+			+ validCount + " von " + participantCount + " Personen) versenden?";
 	}
 
 	@Override
